The sent-invitations screen can get stuck or show the wrong state. If the dare request fails while the loading dialog has already closed, the challenge request never starts and the screen is never updated. If the dare request fails but the challenge request returns nothing, the user sees "No Invitations" with no way to retry. Going offline between the two requests leaves merged dare items unshown. Retry does not empty the list first. The load should always finish, show whatever arrived, and offer retry whenever an empty result comes from a failure.

The fragment loads what the user has sent in two steps. `getDareInvitationByMe` fetches dares. Its handlers are meant to start `getChallengeInvitationByMe`, and the challenge handlers then decide between the empty view and the list. Both steps append to the same `invitationListByMe`, which the adapter holds by reference. The design is reasonable, but the way the chain ends is spread across several branches that disagree with each other.

The most serious gap is in the dare error handler. The call that continues to the challenge request sits inside `if (progressDialog != null && progressDialog.isShowing())`. That ties the chain's progress to whether a dialog happens to be on screen. If the dialog is already gone when the error arrives, nothing starts the challenge request. That could happen if the user dismissed it, or if the executor reports some errors without calling `onStart` first; both depend on how `CommonUtil` and `ApiExecutor` behave and probably do occur. Because only the challenge handlers switch views, the screen then stays as the layout left it: no list, no empty text, no retry.

The second gap is that a dare failure is forgotten. Suppose the dare request fails and the challenge request then succeeds with an empty array. The challenge success handler sees an empty `invitationListByMe`, hides `btn_retry`, and sets the text to "No Invitations". Half of the data never loaded, yet the user is told there is nothing and is given no retry.

The third gap is the challenge method's offline branch. It only acts when the list is empty, and then it sets "No Network Connection" without touching retry. When the dare request already merged items, that branch does nothing: the adapter is not notified and the recycler's visibility is not set. Take two dare items followed by a lost connection. The list holds 2 invitations the user cannot see.

The retry listener calls `getDareInvitationByMe` directly, but only `onCreateView` clears `invitationListByMe`. Retry is only made visible when the list is empty, and the button probably sits inside `empty_view`, so duplicates are hard to reach today. Still, a retry should be a fresh load, not an append onto whatever is left.

My approach is to make the load a single unit with one start and one end. A private `loadInvitations` clears the list, resets a new `loadFailed` flag, notifies the adapter, and starts the dare request. Both `onCreateView` and the retry button call it. A private `finishLoading(String failureMessage)` notifies the adapter and chooses between list and empty view. A non-empty list shows the recycler and hides `empty_view`. An empty list with `loadFailed` shows the given message with retry visible. An empty list without a failure shows "No Invitations" with retry hidden, which keeps today's rule that an empty but successful load is not an error.

Every step that ends the chain goes through `finishLoading`: challenge success, challenge error, and challenge offline. The dare error handler still dismisses the dialog under its existing check. It then sets `loadFailed` and starts the challenge request unconditionally, outside that check. The dare offline branch already shows retry and "No Network Connection" when the list is empty, and after `loadInvitations` the list is always empty at that point, so I leave that branch alone.

The code suggests another approach: patch each handler in place by copying the retry and text logic into one more branch and adding a dare-failed check to the challenge success handler. That would give three nearly identical view-switching blocks that must stay in step, which is exactly how the current branches drifted apart. One method with one flag lets each caller state only what is particular to it: whether it failed, and which message applies.

I keep the progress dialog handling as it is. The challenge success handler still dismisses it at the top, and the challenge error handler still needs its own dismissal block. I therefore leave dismissal inside the handlers rather than moving it into `finishLoading`, because the offline paths never show the dialog. Hmm, that means the challenge error handler must keep dismissing. The region I replace there starts after its dismissal block, so the dismissal stays where it is.

Consider two examples. First, the dare request fails and the challenge request returns an empty array. Today the user sees "No Invitations" with `btn_retry` gone. Afterwards `loadFailed` is true, so `finishLoading("Unable to load invitations")` shows that text with `btn_retry` visible and the recycler hidden. Second, the dare request returns two items and then the device is offline for the challenge request. Today the list holds 2 items and nothing on screen changes. Afterwards `finishLoading("No Network Connection")` notifies the adapter, hides `empty_view` and shows the recycler with 2 rows. The no-network text appears only when nothing at all was loaded, and now it comes with retry.

Some cases should stay exactly as they are. If both requests succeed, the dare items still come first, because the challenge request is still started from the dare handler. Three challenge items added to two dare items still give 5 rows. If both succeed empty, the user still sees "No Invitations" without retry. If the challenge request fails after dare items arrived, the list stays visible, as before. The adapter is now notified after an empty challenge response too, which does no harm. `loadFailed` is reset only in `loadInvitations`, so a failure carries through to the end of its own load and never into the next one.

Several comments become false and need rewording. The header paragraph says only the challenge handlers decide the view, and that retry "restarts the chain". The challenge method's note says the offline branch leaves retry untouched. The challenge success comment says the adapter is not notified on an empty response. The challenge error comment describes a refresh-and-switch block that is now a call. The dare error comment says the challenge request starts "only inside this check", which is the behaviour being removed.

Callers are unaffected. `GameInvitationActivity` still builds the fragment with the no-argument constructor. The activity test still finds the `RecyclerView` through `getView()`. No public field, layout id or URL changes.

A test should pin down the failure-then-empty case: a dare error followed by an empty challenge success should show "Unable to load invitations" with the retry button visible. It should also check that a dare error reaches the challenge request even when no dialog is showing. A third check covers two dare items followed by an offline challenge step: the recycler is visible with two items and `empty_view` is gone. Finally, clicking retry after a failed load should leave the list holding only the new results, with no leftovers from the earlier attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows the invitations the current user has sent, loaded by two chained network requests whose
  * results are merged into one list behind a RecyclerView. onCreateView builds the views and the
- * adapter, clears the shared list and starts the dare request. That request's success or error
- * handler then starts the challenge request, and only the challenge handlers decide whether the
- * empty view or the list is shown. invitationListByMe is passed to the adapter and is then only
- * appended to, never replaced, so the handlers notify the adapter after changing it. One progress
- * dialog is shown when each request starts and dismissed in each handler, and the retry button
- * restarts the chain from the dare request.
+ * adapter, then starts a load that clears the shared list and starts the dare request. That
+ * request's success or error handler always starts the challenge request, and the load ends once
+ * the challenge request succeeds, fails or cannot be made; only then is the empty view or the
+ * list shown. A failure of either request is remembered, so an empty result after a failure
+ * offers retry instead of reading "No Invitations". invitationListByMe is passed to the adapter
+ * and is then only cleared or appended to, never replaced, so the adapter is notified after it
+ * changes. One progress dialog is shown when each request starts and dismissed in each handler,
+ * and the retry button starts a fresh load from the dare request.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -87,6 +89,10 @@
      * The Recycler view.
      */
     private RecyclerView recycler_view_invitation;
+    /**
+     * Whether a request of the current load has failed.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -115,9 +121,9 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts the whole chain from the dare request, using the same URL as the
-                // first load.
-                getDareInvitationByMe("https://api.invites.example/v1/game/invitation/byMe/11");
+                // Retry starts a fresh load, which empties the list first so that items from an
+                // earlier load are not added a second time.
+                loadInvitations();
             }
         });
 
@@ -133,12 +139,9 @@
         // adapter.
         mAdapter = new InvitationAdapter(mContext, invitationListByMe, InvitationAdapter.INVITATION_BY_ME);
         recycler_view_invitation.setAdapter(mAdapter);
-        // The list field lives as long as the fragment instance, not its view, so it is emptied
-        // here before the first request appends to it when the view is rebuilt.
-        invitationListByMe.clear();
-        // The chain loads dare results first and starts the challenge request from the dare
-        // handler, so dare items come before challenge items in the list.
-        getDareInvitationByMe("https://api.invites.example/v1/game/invitation/byMe/11");
+        // The list field lives as long as the fragment instance, not its view, so the load
+        // empties it before the first request appends to it when the view is rebuilt.
+        loadInvitations();
 
         return currContentView;
     }
@@ -151,6 +154,44 @@
     }
 
     /**
+     * Starts a fresh load: empties the shared list, forgets earlier failures and starts the chain
+     * from the dare request. The challenge request is started from the dare handlers, so dare
+     * items come before challenge items in the list.
+     */
+    private void loadInvitations() {
+        invitationListByMe.clear();
+        loadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        getDareInvitationByMe("https://api.invites.example/v1/game/invitation/byMe/11");
+    }
+
+    /**
+     * Ends the current load: refreshes the adapter and shows either the list or the empty view.
+     *
+     * @param failureMessage the text shown when nothing was loaded and a request failed
+     */
+    private void finishLoading(String failureMessage) {
+        mAdapter.notifyDataSetChanged();
+        if (invitationListByMe.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            recycler_view_invitation.setVisibility(View.GONE);
+            if (loadFailed) {
+                // An empty list after a failure is not reported as having no invitations.
+                btn_retry.setVisibility(View.VISIBLE);
+                empty_text.setText(failureMessage);
+            } else {
+                // An empty but successful load is not an error, so retry is hidden.
+                btn_retry.setVisibility(View.GONE);
+                empty_text.setText("No Invitations");
+            }
+        } else {
+            // Items from one request stay visible even if the other request failed.
+            empty_view.setVisibility(View.GONE);
+            recycler_view_invitation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gets challenge invitation by me.
      *
      * @param requestUrl the request url
@@ -159,8 +200,8 @@
 
         Log.d(TAG, "RegquestURL:" + requestUrl);
 
-        // When offline, no request is made, and the no-network message replaces the list only if
-        // nothing has been loaded yet; the retry button keeps its current visibility.
+        // When offline, no request is made and the load ends; the no-network message, together
+        // with retry, replaces the list only if nothing has been loaded yet.
         if (CommonUtil.isConnected(mContext)) {
 
             // The listener is typed to receive an Invitation[], matching the Invitation[].class
@@ -190,24 +231,14 @@
 
                     // For example, with 2 dare items already in the list and 3 challenge items
                     // returned, invitationListByMe ends with 5 items, dare first; an empty
-                    // response adds nothing, and the adapter is not notified here.
+                    // response adds nothing.
                     if (!invitationListChallengeByMe.isEmpty()) {
                         invitationListByMe.addAll(invitationListChallengeByMe);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // This is the last step of the chain, so the choice between the empty view and
-                    // the list is made here on the combined result; retry is hidden because an
-                    // empty but successful load is not an error.
-                    if (invitationListByMe.isEmpty()) {
-                        btn_retry.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                        empty_text.setText("No Invitations");
-                        recycler_view_invitation.setVisibility(View.GONE);
-
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                        recycler_view_invitation.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // This is the last step of the chain, so the load ends here on the combined
+                    // result; a dare failure remembered earlier still offers retry when the
+                    // combined list is empty.
+                    finishLoading("Unable to load invitations");
                 }
             }, new ResponseErrorListener() {
                 @Override
@@ -217,28 +248,18 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // After a challenge failure, dare items may already be in the list, so the
-                    // adapter is refreshed and the list stays visible when it is non-empty; only a
-                    // fully empty list shows the error text with retry.
-                    mAdapter.notifyDataSetChanged();
-                    if (invitationListByMe.isEmpty()) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        btn_retry.setVisibility(View.VISIBLE);
-                        empty_text.setText("Unable to load invitations");
-                        recycler_view_invitation.setVisibility(View.GONE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                        recycler_view_invitation.setVisibility(View.VISIBLE);
-                    }
+                    // After a challenge failure, dare items may already be in the list; they stay
+                    // visible, and only a fully empty list shows the error text with retry.
+                    loadFailed = true;
+                    finishLoading("Unable to load invitations");
                 }
             }, 0, requestUrl, RequestType.GSONREQUEST, Invitation[].class);
             apiExecutor.execute();
         } else {
-            if (invitationListByMe.isEmpty()) {
-                empty_view.setVisibility(View.VISIBLE);
-                empty_text.setText("No Network Connection");
-                recycler_view_invitation.setVisibility(View.GONE);
-            }
+            // Being offline between the two requests still ends the load, so merged dare items
+            // are shown and an empty list offers retry with the no-network message.
+            loadFailed = true;
+            finishLoading("No Network Connection");
         }
     }
 
@@ -287,12 +308,14 @@
                 public void onError(String errorMessage, ErrorType errorType) {
                     Log.d("Response", "" + errorMessage);
 
-                    // On a dare failure, the challenge request is still started, but only inside
-                    // this check, that is, when the handler finds the dialog still open.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        getChallengeInvitationByMe("https://api.invites.example/v1/game/invitation/byMe/10");
-                    }
+                    }
+                    // On a dare failure, the failure is remembered and the challenge request is
+                    // always started, whether or not the dialog was still open, so the load
+                    // still ends and shows whatever challenge items arrive.
+                    loadFailed = true;
+                    getChallengeInvitationByMe("https://api.invites.example/v1/game/invitation/byMe/10");
                 }
             }, 0, requestUrl, RequestType.GSONREQUEST, Invitation[].class);
             apiExecutor.execute();
